The spin methods in IdleSpinnerB have one effect a caller can observe: the time they take. Nothing reports that time. Checking what a spin costs, or comparing one method with another, means writing throwaway timing code around package-private calls.

Add a diagnostic, callable within the package as logSpinTimings(), that runs all fifty spin methods once in numerical order and logs through java.util.logging, at FINE, how many nanoseconds each took, followed by the sum. With FINE off it should do nothing. The spin methods themselves must behave as they do now, and comments must stay accurate.

The class consists of methods that count a local int from 0 up to 10 and throw it away. The header says so plainly: a caller gets only the passage of the loop. The comment inside spinTenTimes11 adds that the loop has no effect the caller can observe besides the time it takes. So elapsed time is the only product of this code, and it is the one thing the class says nothing about.

That matters as soon as somebody wants to know whether a spin costs anything worth caring about, or whether spinTenTimes07 behaves differently from spinTenTimes43 on a given machine. Today they have to place a class in the same package, because the methods are package-private, and wrap each call in its own clock readings. Doing that for fifty methods is tedious, and the result is thrown away afterwards.

The most direct alternative is a log statement inside every spin method. I decide against it because it would spoil what is being observed. Even a disabled log call does a level check, which is work of the same order as ten empty passes, and an enabled one would swamp the loop. It would also contradict the comment in spinTenTimes11 about the loop having no other effect.

So the timing sits outside the loops. A package-private method, logSpinTimings(), runs the fifty and reports on them, while every spin body stays as it is. Somebody who calls spinTenTimes01 directly still gets ten silent passes. Only a caller who asks for the diagnostic gets records, and the visibility matches that of the methods it measures, so the public face of the class does not grow.

Another route is reflection: look up every method whose name starts with spinTenTimes and invoke each. It would be shorter, but getDeclaredMethods promises no order, so the names would need sorting, and the reflective call would add its own overhead and checked exceptions to each measurement. Explicit method references keep the order in the source, and the compiler checks every name. They need Java 8 or later, which the build probably targets already, though that is worth checking.

For the log itself I use java.util.logging, because it comes with the platform and brings no new dependency. The logger is a private static final field named after the class. That makes the header's claim that the class keeps no fields untrue, and the same goes for the class comment's reasoning from there being no fields. Both should speak of instance fields instead. Every instance remains interchangeable, since the logger is shared.

Each measurement goes through one small helper, logSpin, which takes the method's name and a Runnable. It reads System.nanoTime() before and after the run, computes the difference, and only then builds and logs the message. The cost of formatting and publishing a record therefore stays out of the interval it describes. The helper returns the elapsed value so that the sum can be built without keeping any state on the object.

The fifty calls are split into five groups of ten, each placed directly after the ten spin methods it covers. One block of fifty lines at the end would work equally well for the machine, but a reader changing spinTenTimes23 would be a long way from the line that measures it. Each group returns its own subtotal, and logSpinTimings() adds the five. Java evaluates the operands of that sum from left to right, so the run goes from 01 to 50.

Take an example with invented clock readings. Suppose nanoTime gives 1000 before spinTenTimes01 and 1400 after it. Under the present lines a call to spinTenTimes01 returns and leaves nothing behind. Under the new ones, with FINE on, the diagnostic logs "spinTenTimes01 took 400 ns". If all fifty happened to take 400, the last record would read "Fifty spins took 20000 ns in all". That makes fifty-one records for one call.

With the logger at INFO, logSpinTimings() returns at the first check. I prefer that to running the loops anyway, because the run has no purpose except to be reported. It also means the strings need no lazy suppliers, since they are only built after that check has passed. Someone enabling this has to lower the level on the handler as well as on the logger, because the stock console handler stops at INFO.

The numbers deserve some modesty. Ten empty passes may well be shorter than the clock's resolution, so a line saying 0 ns is legitimate and not a fault. The interval also includes the call through the Runnable and part of the cost of nanoTime itself, and the just-in-time compiler is free to drop an empty loop entirely. The output is good for spotting an outlier or a rough order of magnitude, not for benchmarking. Taking the difference of two readings is the correct use of nanoTime, whose absolute value means nothing.

Nothing here needs locking. The helpers hold only locals and the logger is safe to share, so two threads calling the diagnostic at once would at worst interleave their lines. If the level is raised halfway through a run, the remaining spins still execute but their records are dropped. Exceptions need no special treatment either, because a spin that only compares and increments a small int has nothing to throw.

Two more comments need care once the class holds methods that are not spins. The one on spinTenTimes01 calls its body identical to the other forty-nine methods here, which should now say spin methods. The one in spinTenTimes50 opens with every method of the class scoping i to the for statement, and the new helpers have no such variable, so it should speak of the fifty spin methods.

A test in the same package should attach a handler to the logger, set FINE, call logSpinTimings() and expect fifty-one records. The first fifty should name spinTenTimes01 through spinTenTimes50 in order, which catches a skipped method or a name paired with the wrong number. The last should carry a total equal to the sum of the fifty values parsed from the earlier lines. A second case with the level at INFO should see no records. Neither should assert a particular duration, since that depends on the machine.

@@ -1,21 +1,51 @@
 /*
  * Counts a local int through ten values in each of fifty methods and discards it: IdleSpinnerB
- * keeps no fields, takes no arguments and returns nothing, so the methods are independent of one
- * another and of any other object. A caller gets only the passage of the loop, and calling the
- * methods in any order or repeatedly gives the same ten passes each time.
+ * keeps no instance fields, and the fifty take no arguments and return nothing, so they are
+ * independent of one another and of any other object. A caller gets only the passage of the loop,
+ * and calling them in any order or repeatedly gives the same ten passes each time. What that
+ * passage costs can be logged through logSpinTimings().
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Without a declared constructor the compiler adds a public no-argument one, and since there are
- * no fields, every instance is interchangeable with any other.
+ * no instance fields, every instance is interchangeable with any other.
  */
 public class IdleSpinnerB {
 
+    private static final Logger LOGGER = Logger.getLogger(IdleSpinnerB.class.getName());
+
+
+    /**
+     * Runs the fifty spin methods once each, in order of number, and logs at FINE how many
+     * nanoseconds each took, then the sum. With FINE off it returns at once and runs none.
+     */
+    void logSpinTimings() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long total = logSpins01To10() + logSpins11To20() + logSpins21To30()
+                + logSpins31To40() + logSpins41To50();
+        LOGGER.fine("Fifty spins took " + total + " ns in all");
+    }
+
+
+    private long logSpin(String name, Runnable spin) {
+        long start = System.nanoTime();
+        spin.run();
+        // Taken before the message is built, so logging does not count towards the spin.
+        long elapsed = System.nanoTime() - start;
+        LOGGER.fine(name + " took " + elapsed + " ns");
+        return elapsed;
+    }
+
 
     /**
      * Visible only inside cn.melvetro.rain.plugin.ui.idle20. Its body is identical to the other
-     * forty-nine methods here, so editing one leaves the others at ten passes.
+     * forty-nine spin methods here, so editing one leaves the others at ten passes.
      */
     void spinTenTimes01() {
         // Trace: i = 0 passes the test, the empty body runs, i++ makes it 1, and so on until i++
@@ -79,6 +109,21 @@
     }
 
 
+    private long logSpins01To10() {
+        long nanos = logSpin("spinTenTimes01", this::spinTenTimes01);
+        nanos += logSpin("spinTenTimes02", this::spinTenTimes02);
+        nanos += logSpin("spinTenTimes03", this::spinTenTimes03);
+        nanos += logSpin("spinTenTimes04", this::spinTenTimes04);
+        nanos += logSpin("spinTenTimes05", this::spinTenTimes05);
+        nanos += logSpin("spinTenTimes06", this::spinTenTimes06);
+        nanos += logSpin("spinTenTimes07", this::spinTenTimes07);
+        nanos += logSpin("spinTenTimes08", this::spinTenTimes08);
+        nanos += logSpin("spinTenTimes09", this::spinTenTimes09);
+        nanos += logSpin("spinTenTimes10", this::spinTenTimes10);
+        return nanos;
+    }
+
+
     void spinTenTimes11() {
         // Nothing inside the braces reads or writes i, so the loop has no effect the caller can
         // observe besides the time it takes.
@@ -141,6 +186,21 @@
     }
 
 
+    private long logSpins11To20() {
+        long nanos = logSpin("spinTenTimes11", this::spinTenTimes11);
+        nanos += logSpin("spinTenTimes12", this::spinTenTimes12);
+        nanos += logSpin("spinTenTimes13", this::spinTenTimes13);
+        nanos += logSpin("spinTenTimes14", this::spinTenTimes14);
+        nanos += logSpin("spinTenTimes15", this::spinTenTimes15);
+        nanos += logSpin("spinTenTimes16", this::spinTenTimes16);
+        nanos += logSpin("spinTenTimes17", this::spinTenTimes17);
+        nanos += logSpin("spinTenTimes18", this::spinTenTimes18);
+        nanos += logSpin("spinTenTimes19", this::spinTenTimes19);
+        nanos += logSpin("spinTenTimes20", this::spinTenTimes20);
+        return nanos;
+    }
+
+
     void spinTenTimes21() {
         for (int i = 0; i < 10; i++) {
         }
@@ -203,6 +263,21 @@
     }
 
 
+    private long logSpins21To30() {
+        long nanos = logSpin("spinTenTimes21", this::spinTenTimes21);
+        nanos += logSpin("spinTenTimes22", this::spinTenTimes22);
+        nanos += logSpin("spinTenTimes23", this::spinTenTimes23);
+        nanos += logSpin("spinTenTimes24", this::spinTenTimes24);
+        nanos += logSpin("spinTenTimes25", this::spinTenTimes25);
+        nanos += logSpin("spinTenTimes26", this::spinTenTimes26);
+        nanos += logSpin("spinTenTimes27", this::spinTenTimes27);
+        nanos += logSpin("spinTenTimes28", this::spinTenTimes28);
+        nanos += logSpin("spinTenTimes29", this::spinTenTimes29);
+        nanos += logSpin("spinTenTimes30", this::spinTenTimes30);
+        return nanos;
+    }
+
+
     void spinTenTimes31() {
         for (int i = 0; i < 10; i++) {
         }
@@ -265,6 +340,21 @@
     }
 
 
+    private long logSpins31To40() {
+        long nanos = logSpin("spinTenTimes31", this::spinTenTimes31);
+        nanos += logSpin("spinTenTimes32", this::spinTenTimes32);
+        nanos += logSpin("spinTenTimes33", this::spinTenTimes33);
+        nanos += logSpin("spinTenTimes34", this::spinTenTimes34);
+        nanos += logSpin("spinTenTimes35", this::spinTenTimes35);
+        nanos += logSpin("spinTenTimes36", this::spinTenTimes36);
+        nanos += logSpin("spinTenTimes37", this::spinTenTimes37);
+        nanos += logSpin("spinTenTimes38", this::spinTenTimes38);
+        nanos += logSpin("spinTenTimes39", this::spinTenTimes39);
+        nanos += logSpin("spinTenTimes40", this::spinTenTimes40);
+        return nanos;
+    }
+
+
     void spinTenTimes41() {
         for (int i = 0; i < 10; i++) {
         }
@@ -320,10 +410,25 @@
 
 
     void spinTenTimes50() {
-        // As in every method of the class, i is scoped to the for statement, so repeated calls
+        // As in all fifty spin methods, i is scoped to the for statement, so repeated calls
         // start afresh at 0 and carry nothing over from earlier calls.
         for (int i = 0; i < 10; i++) {
         }
     }
 
+
+    private long logSpins41To50() {
+        long nanos = logSpin("spinTenTimes41", this::spinTenTimes41);
+        nanos += logSpin("spinTenTimes42", this::spinTenTimes42);
+        nanos += logSpin("spinTenTimes43", this::spinTenTimes43);
+        nanos += logSpin("spinTenTimes44", this::spinTenTimes44);
+        nanos += logSpin("spinTenTimes45", this::spinTenTimes45);
+        nanos += logSpin("spinTenTimes46", this::spinTenTimes46);
+        nanos += logSpin("spinTenTimes47", this::spinTenTimes47);
+        nanos += logSpin("spinTenTimes48", this::spinTenTimes48);
+        nanos += logSpin("spinTenTimes49", this::spinTenTimes49);
+        nanos += logSpin("spinTenTimes50", this::spinTenTimes50);
+        return nanos;
+    }
+
 }
